Users can add pictures on the upload screen by camera or gallery, but they cannot take one back out. A wrong shot or a mistaken pick from a multi-select stays in the grid and in the design image list until they leave the page and start again. Let the user long-press a picture to remove it, with a confirmation first so that a stray press while scrolling does not lose an image. The add cell at the end of the grid must stay in place and must never be removable. Tapping a picture to preview it must work as before.

Today the grid has a single interaction, a tap, handled by the item click listener on gvPictures. A tap on the last adapter position opens the camera or gallery chooser. A tap anywhere else collects the URLs of uploadedImages, drops the last one, and opens ImagePreviewActivity at that position. No long-click listener is registered, so a long press on a picture offers nothing. Nothing else in the activity ever removes an entry from uploadedImages or designImages. The only list operations are the add(0, …) calls in onActivityResult and the placeholder add in onCreate. A picture that goes in stays in.

The lists are built in a way that makes removal simple. The camera result creates one DataBean and inserts the same instance at index 0 of uploadedImages and of designImages. Both the multi-select and single-select gallery branches do the same. So every picture the user adds in this session lives in both lists as one object. The placeholder, a bare new DataBean() added in onCreate while the list is empty, lives only in uploadedImages, and it is always last because every insertion goes to index 0. The grid click handler relies on that, and so must removal.

I want a long press on an image cell to open a confirmation dialog, and confirming removes that picture from both lists. I use a long press because the tap is already taken by the preview. A separate delete button per cell would need changes to the grid item layout and its adapter, which probably live in the view model's binding code rather than here. A long-click listener on the same GridView needs nothing outside this activity. The confirmation follows the pattern the chooser already uses: an AlertDialog.Builder with a title and a "取消" negative button. The user sees the same kind of dialog in both cases.

The placeholder needs a guard. The long-click listener uses the same test as the click handler, position == parent.getAdapter().getCount() - 1. For the placeholder it returns false, so the press stays unhandled and no dialog appears. For every other position it returns true, which consumes the press so no tap-style action follows it. Keeping the exact comparison from the click handler means both listeners agree about which cell is the add button.

I looked at passing the position through to the removal code and calling uploadedImages.remove(position) when the user confirms. I decided against it. The dialog stays open for an unknown time. If loadDesignImages completes in that window, or another result arrives, the list may have shifted and the stored index could point at a different picture. A wrong picture deleted after the user said yes is worse than no delete at all. Instead I look up the DataBean at long-press time, while the position matches what the user pressed, and pass that object into the dialog. On confirmation it is removed by object from uploadedImages and from designImages. If the object is already gone, remove(Object) does nothing and the user loses nothing else.

Removing by object from designImages is correct for the pictures added in this session, because they are the same instance in both lists. For pictures that loadDesignImages brings in, I still have to check how the view model fills the two lists. If loaded pictures sit only in uploadedImages, the designImages removal is a harmless no-op. If they are shared the same way, the removal covers them too. If the view model copies them into separate but equal objects, remove(Object) still works through equals, assuming DataBean defines one. Either way the call cannot throw, and uploadedImages, which the grid shows, is always updated.

DataBean equality raises one more question. If DataBean compares by url, two entries with the same URL could be confused, and remove(Object) drops the first equal entry. That only happens when the same file was added twice, and in that case either copy is the same picture. The placeholder has no URL set, and a real picture always has a "file://" URL from onActivityResult, so an image can never compare equal to the placeholder. I also add a check in the removal method: it returns early if the bean is the last element of uploadedImages. That holds the "placeholder always last" rule in the method itself, and does not depend on the caller having filtered it out.

Here is an example. The user takes photos A, B and C in that order. Because of the index-0 insertion, uploadedImages is [C, B, A, P] and designImages is [C, B, A]. Today a long press on position 1 does nothing, and a tap on position 1 previews B from the URL list [C, B, A]. With the change, a long press on position 1 opens the dialog for B. Confirming leaves uploadedImages as [C, A, P] and designImages as [C, A]. The next tap on position 1 collects three-minus-one URLs, [C, A], and previews A, so preview positions still match grid positions. Nothing in the click handler has to change, because it already works from the current list size.

A second example is a long press on position 3 in [C, B, A, P]. The adapter count is 4, so position 3 equals count minus one. The listener returns false, no dialog appears, and both lists stay as they are. If the user cancels the dialog for B, the negative button has a null listener, the dialog just closes, and both lists stay as they were.

The grid must redraw after a removal. It redraws after additions made in onActivityResult without any explicit notify call here, so uploadedImages is probably an observable list that the adapter watches through data binding. A remove on it should refresh the grid the same way. This is an assumption to check when testing on a device, but the additions already depend on the same mechanism.

The disabled state set by binding.setEnabled(false) when no group name is passed does not gate the existing tap handler, so I do not gate the long press either. Adding that check would create a rule the rest of the screen does not follow. photoPath is untouched. It only carries the camera target between launch and result, and removing an earlier picture has no effect on a capture that is still in progress.

Besides the listener and the two new private methods, two comments need updating. The header comment describes what the screen lets the user do, so it has to mention removal and that the add entry cannot be removed. The comment on the camera insertion should say why the same instance goes into both lists, because removal now depends on that. A later change that copied the bean for one list would quietly break the designImages side of removal.

A test should cover these points. A long press on the last cell returns false and leaves both lists unchanged. A confirmed long press on an image cell removes exactly that bean from both lists and keeps the placeholder last. Cancelling changes nothing. After a removal, the URL list passed to ImagePreviewActivity has one fewer entry, and positions still line up with the grid. The existing test that opens the activity from the order screen should not be affected, because the new listener only runs on a long press.

@@ -4,7 +4,9 @@
  * treats as the add button. Tapping the last cell opens a chooser dialog that starts the camera or
  * the picker. onActivityResult then inserts each result at index 0 of both uploadedImages and
  * designImages, so the add entry stays last. photoPath carries the camera target path from launch
- * to result and survives recreation through the saved instance state.
+ * to result and survives recreation through the saved instance state. A long press on any image
+ * cell asks for confirmation and then takes that image out of both lists; the add entry at the end
+ * never offers removal and always stays last.
  */
 package com.selvovel.yijia.user.activity;
 
@@ -69,7 +71,8 @@
           DataBean image = new DataBean();
           image.setUrl("file://" + photoPath);
           // Inserting at index 0 rather than appending keeps the placeholder add entry at the end
-          // of uploadedImages, where the grid click handler expects it.
+          // of uploadedImages, where the grid click handler expects it. The same instance goes
+          // into both lists so that a later removal finds the matching entry in each.
           viewModel.uploadedImages.add(0, image);
           viewModel.designImages.add(0, image);
           break;
@@ -171,6 +174,20 @@
         }
       }
     });
+    binding.gvPictures.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The placeholder cell is the add button rather than an image, so a long press on it is
+        // left unhandled and nothing is offered for removal.
+        if (position == parent.getAdapter().getCount() - 1) {
+          return false;
+        }
+        // The bean is taken now, while the position still matches the pressed cell, so a list
+        // change while the dialog is open cannot redirect the removal to another image.
+        confirmRemoveImage(viewModel.uploadedImages.get(position));
+        return true;
+      }
+    });
     binding.etDescription.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,6 +205,39 @@
 
       }
     });
+  }
+
+  /**
+   * Asks before taking the given image out of the selection, since a long press is easy to
+   * trigger by accident while scrolling the grid.
+   */
+  private void confirmRemoveImage(final DataBean image) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("删除图片");
+    builder.setMessage("确定要删除这张图片吗？");
+    builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        removeImage(image);
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    builder.create().show();
+  }
+
+  /**
+   * Removes the given image from both lists that results are inserted into. The placeholder add
+   * entry is never removed, so it stays last in uploadedImages.
+   */
+  private void removeImage(DataBean image) {
+    int size = viewModel.uploadedImages.size();
+    if (size == 0 || viewModel.uploadedImages.get(size - 1) == image) {
+      return;
+    }
+    // Camera and gallery results share one instance between the two lists, so removing by object
+    // drops the matching entry from each; an image already gone leaves both lists unchanged.
+    viewModel.uploadedImages.remove(image);
+    viewModel.designImages.remove(image);
   }
 
   @Override
